The sapling and tree checks let real faults through. A refused sapling placement is never shown to be refused because of the protection. The failed tree on leaves is checked at one block only, so stray foliage or changed ground would go unnoticed. The tree placed on its column's surface is checked by a single log. All three tree cases also share one test, so a failure in the first hides the others. Each tree case should stand on its own and check the whole outcome, and the refused sapling spot should prove usable once the protection is gone. No existing check may be lost.

The tree half of this class is one test that walks through three unrelated situations: a birch at a given height on stone, a tree that must not grow on leaves, and a birch that has to find its column's surface. They share a generator variable and some setup, and nothing else. Since an assertion failure ends the method, a wrong birch at x=310 means the columns at 320 and 330 are never looked at. Whoever reads the result learns about one fault when there may be three.

The three situations are also checked very unevenly. The first gets the stone below, four logs from y=65 to 68 and a leaf at (311, 69, 20). The surface case gets exactly one log at (330, 65, 20). Yet it is the same kind of tree on the same kind of ground, starting at the same height, so everything asserted about the first should hold for it too. I expect that to be true of the generator, including the untouched stone. If it is not, that is a difference worth learning about.

The leaves case is the weakest. It asserts that the call returns false and that (320, 65, 20) is air. Take a generator that gives up halfway, returns false and leaves a leaf block at (321, 69, 20). Under the present lines that passes, because only the one position is read. The same goes for a generator that swaps the leaves at y=64 for dirt before failing. The comment there promises only that nothing is placed at the spot, and a failed growth that litters the surroundings is just as bad for a player.

For that case I want to read the whole space where the tree would have stood: x from 318 to 322, z from 18 to 22, y from 65 to 72. That is two blocks to each side of the trunk and eight high, which should be enough for an ordinary small oak. The stray leaf at (321, 69, 20) falls inside it and fails the test. A separate assertion that (320, 64, 20) is still OAK_LEAVES catches the dirt. The box stays well clear of the trunks at 310 and 330, so the other trees should not reach into it whatever order the tests run in.

The surface case has one more thing to pin down. The call asks for y=90 and passes true, and the tree is meant to start at 65 instead. Now suppose a generator puts a lone log at 65 and grows the real tree at 90. Today that passes, since only y=65 is read. Afterwards it fails twice over: (330, 90, 20) is not air, and the logs at 66 to 68 are missing. Because the surface of that column is the grass at 65, nothing stands at 90 beforehand, so asking for air there is fair.

To get there I split the method into three tests and keep the existing name for the birch at a given height, which it still describes. The alternative is to leave one method and wrap its parts in a grouped assertion. That would report several failures at once, but it would keep the setups tangled together. Separate columns already make the cases independent, so separate tests are the natural shape, and the header comment should say so.

Two small helpers keep the split from repeating itself. One loads the generator and grows a tree at a given x and y on z=20, passing the same block setter as now. The other holds the birch assertions that exist today, with the x as a parameter, so both birches are held to the same standard. I keep its bounds as they are, logs at 65 to 68 and one leaf at 69 beside the trunk. A birch's height probably varies, and asserting an exact top would make the test fail at random.

The sapling half has a subtler gap. While the protection listener is registered, placing at x=302 must leave air, and the count must stay at 2. But air and an unchanged count are also what I would see if the second placement failed for some unrelated reason, such as a delay between placements or a stack that no longer works after its first use. The check could pass without cancellation playing any part.

The straightforward control is to repeat the same action with only the protection removed. After the listener is unregistered, the same player places from the same stack at 302 again. I keep the refused block so I can assert that the second attempt hits that very position, then check that it is registered as example:ruby_sapling_block and that the count goes from 2 to 1. If something other than the protection blocks the spot, the present lines pass and the new ones fail at the retry. The variable has to be declared before the try so that it can be read after the finally.

I considered having the listener record the blocks it is asked about. That would show that an event is fired, but not that placement works without the refusal, and it needs more machinery. One case I leave out on purpose is a surface tree on bare stone without grass: nothing here settles where it should start, so an assertion would be a guess. Every assertion in place today survives, either where it stands, in the birch helper or inside the scanned box.

@@ -2,7 +2,8 @@
  * Checks that custom sapling items are placed through the usual block-place path and respect
  * cancellation, and that TreeGenerator grows trees through the plug-in's block setter. The
  * placement checks use helpers from CustomBlockPlacingTest that place on stone at a given x. The
- * tree checks use separate x columns at z=20, each with its own ground block.
+ * tree checks use separate x columns at z=20, one column with its own ground block for each test,
+ * so they do not depend on each other or on their order.
  */
 package app.api;
 
@@ -52,40 +53,71 @@
             }
         };
         TestServer.server.getPluginManager().registerEvents(protection, TestServer.plugin);
+        Block refused;
         try {
-            assertTrue(CustomBlockPlacingTest.placeOnStone(player, 302, saplings).getType().isAir());
+            refused = CustomBlockPlacingTest.placeOnStone(player, 302, saplings);
+            assertTrue(refused.getType().isAir());
         } finally {
             HandlerList.unregisterAll(protection);
         }
         // A refused placement leaves the spot as air and uses no sapling, so the count stays at 2.
         assertEquals(2, saplings.getAmount());
+
+        // With the protection gone the same player places on the very spot that was refused, so the
+        // refusal came from the protection and not from the spot, the player or the stack.
+        Block allowed = CustomBlockPlacingTest.placeOnStone(player, 302, saplings);
+        assertEquals(refused, allowed);
+        assertEquals("example:ruby_sapling_block", CustomContentApi.getInstance().getBlockRegistry(allowed).getId(allowed));
+        assertEquals(1, saplings.getAmount());
         TestServer.server.removePlayer(player);
     }
 
     @Test
     void aTreeGrowsThroughTheBlockSetterAndLeavesTheGroundAsItWas() {
-        TreeGenerator trees = ImplementationLoader.load(TreeGenerator.class);
         WORLD.getBlockAt(310, 64, 20).setType(Material.STONE);
-        WORLD.getBlockAt(320, 64, 20).setType(Material.OAK_LEAVES);
 
         // Grows a birch on stone. The last argument is false, so the tree starts at the given
         // y=65.
-        assertTrue(trees.generateTree(new Location(WORLD, 310, 65, 20), TreeType.BIRCH, BlockHelper.getBlockNms(), false));
-        // The ground under the tree must be left as it was, and the trunk then fills y=65 to 68.
-        assertEquals(Material.STONE, WORLD.getBlockAt(310, 64, 20).getType());
-        for (int y = 65; y < 69; y++) assertEquals(Material.BIRCH_LOG, WORLD.getBlockAt(310, y, 20).getType());
-        assertEquals(Material.BIRCH_LEAVES, WORLD.getBlockAt(311, 69, 20).getType());
+        assertTrue(grow(310, 65, TreeType.BIRCH, false));
+        assertBirchOnStone(310);
+    }
 
-        // On a leaves block the generation fails and places nothing at the spot.
-        assertFalse(trees.generateTree(new Location(WORLD, 320, 65, 20), TreeType.TREE, BlockHelper.getBlockNms(), false));
-        assertTrue(WORLD.getBlockAt(320, 65, 20).getType().isAir());
+    @Test
+    void aTreeOnLeavesFailsAndPlacesNothing() {
+        WORLD.getBlockAt(320, 64, 20).setType(Material.OAK_LEAVES);
 
+        assertFalse(grow(320, 65, TreeType.TREE, false));
+        // The leaves below stay, and the whole space where the tree would have stood is empty.
+        assertEquals(Material.OAK_LEAVES, WORLD.getBlockAt(320, 64, 20).getType());
+        for (int x = 318; x <= 322; x++)
+            for (int y = 65; y <= 72; y++)
+                for (int z = 18; z <= 22; z++) assertTrue(WORLD.getBlockAt(x, y, z).getType().isAir());
+    }
+
+    @Test
+    void aTreeOnTheSurfaceStartsWhereTheGrassWas() {
         // Placed on its column's surface: the grass on the stone.
         WORLD.getBlockAt(330, 64, 20).setType(Material.STONE);
         WORLD.getBlockAt(330, 65, 20).setType(Material.SHORT_GRASS);
         // Although the call asks for y=90, with true the tree starts at y=65, where the grass was,
         // and the grass is replaced by the first log.
-        assertTrue(trees.generateTree(new Location(WORLD, 330, 90, 20), TreeType.BIRCH, BlockHelper.getBlockNms(), true));
-        assertEquals(Material.BIRCH_LOG, WORLD.getBlockAt(330, 65, 20).getType());
+        assertTrue(grow(330, 90, TreeType.BIRCH, true));
+        assertBirchOnStone(330);
+        // Nothing grows at the height that was asked for.
+        assertTrue(WORLD.getBlockAt(330, 90, 20).getType().isAir());
+    }
+
+    /** Grows a tree at z=20 through the plug-in's block setter and tells whether it grew. */
+    private static boolean grow(int x, int y, TreeType type, boolean onSurface) {
+        TreeGenerator trees = ImplementationLoader.load(TreeGenerator.class);
+        return trees.generateTree(new Location(WORLD, x, y, 20), type, BlockHelper.getBlockNms(), onSurface);
+    }
+
+    /** Checks a birch that starts at y=65 at the given x, on stone that is left as it was. */
+    private static void assertBirchOnStone(int x) {
+        assertEquals(Material.STONE, WORLD.getBlockAt(x, 64, 20).getType());
+        // Every birch has at least the trunk from y=65 to 68, with leaves beside it at y=69.
+        for (int y = 65; y < 69; y++) assertEquals(Material.BIRCH_LOG, WORLD.getBlockAt(x, y, 20).getType());
+        assertEquals(Material.BIRCH_LEAVES, WORLD.getBlockAt(x + 1, 69, 20).getType());
     }
 }
